The paper credit ticket screen reloads on every resume, but it does not fully redraw when the ticket's status changes between loads. After a status 2 response, the balance stays hidden and the title keeps its gray label even when a later response reports status 0 or 1. The status 3 arrangement only appears if that same response also carries a balance. What the screen shows also depends on which keys happened to arrive in each response. Coming back from repayment should show the ticket as it now is. The title, balance and pay area should always match the latest known status, balance and amount due, starting from the screen's normal look.

Today onSuccess changes views while it parses each key, and each change builds on whatever earlier responses left behind. The status block hides the pay layout and the balance and swaps the title text and color when status is 2. Nothing ever puts the title back. The balance block reads the status field to decide what to show: status 2 hides the balance, status 3 sets up the pay area as a disabled info button, and any other status only sets the text. The pay_amount block handles status 0 and status 1 and ignores everything else. Because loadAmountList runs again in onResume, this screen is meant to be revisited, for example after ActivityNavigator.openCreditPaperRepay returns. So a status change between two loads is the normal case, not a corner case.

The cause is that the view state is a side effect spread across three key handlers, with no shared baseline. Take a first response with status 2, balance 1000 and pay_amount 0, followed after repayment by one with status 0, balance 1000 and pay_amount 500. The first load sets payLayout GONE, balanceText GONE, and the title to text_paper_credit_detail_qian in prints_theme_gray. The second load makes payLayout visible and enabled, with the repay label and 500 formatted in amountText. But balanceText is still GONE and the title is still the gray "qian" label, because the status 0 path never touches them. The result is a screen that mixes two statuses.

There is a second coupling. The status 3 arrangement lives inside the balance branch, so a status 3 response without a balance key leaves the pay area as the layout or an earlier response left it. Whether the screen looks right depends on which keys were present, not on the ticket's state.

I want to split parsing from drawing. The key handlers should only store values: status, a new balance field, payAmount, and a flag saying pay_amount has arrived at least once. Then one method draws the title, balance and pay area from those stored values after every successful list response. Each drawing pass first puts the affected views back to their state when the layout was inflated, and then applies the current status on top. That makes the result a function of the stored values alone.

One alternative the code suggests is to add an explicit "else restore" to each existing branch, for instance making balanceText visible again when status is not 2. The trouble is that I do not know the layout's initial state for these views. Hard-coding VISIBLE, enabled, or a particular title string risks changing how a fresh screen looks in the statuses where today's code never touches a view. Reading the layout's own state once in initViews avoids guessing. I capture the title text and its ColorStateList, the next step text, the visibilities of balanceText, amountText and payLayout, and whether payLayout is enabled. Restoring from those values is exact, and it needs one new import for ColorStateList.

The class header also documents that status, ticketId and payAmount are fields, so values from an earlier response remain when a later one leaves a key out. I keep that contract and extend it to balance. The redraw therefore reuses stored values rather than blanking what a partial response omitted, which matches how the fields already behave. I store balance with a -1 starting value. Text is only written when it is at least 0, the same condition used today, so a negative balance still changes nothing and the previous text stays.

The pay area for statuses 0 and 1 is applied only once pay_amount has been received. This mirrors today's rule that the pay_amount branch does nothing unless that key is in the response. A fresh screen that receives status 0 without any pay_amount keeps the layout's own pay area, as it does now. Status -1, meaning no status has arrived yet, gets only the restore and the balance text. That equals today's "balance text only" path on a fresh screen.

The per-status rules themselves are unchanged. Status 2 hides the pay area and the balance and applies the gray "qian" title, and the balance text is still written while hidden. Status 3 shows the pay area and the balance, sets the info label, hides amountText and disables payLayout. Status 0 with a positive amount enables repayment and shows the amount. Status 0 with zero shows the disabled info label. Status 0 with a negative amount only makes payLayout visible. Status 1 enables repayment and shows the amount whatever it is, and onClick still requires payAmount above 0, so that comment remains accurate. The existing explanatory comments move into the drawing method with their branches, and I update the status field's comment and the header paragraph, which no longer match once the branches stop reading status in sequence.

With the example above, the new flow on the second load restores balanceText to its layout visibility and writes 1000 into it, and restores the title text and colors. It then applies the status 0 rule with 500. The screen now shows only status 0. A second example is a single response with status 3 and pay_amount 0 but no balance key. Today the pay area is untouched. After the change it shows the disabled info button with amountText hidden, just as a status 3 response with a balance does.

There is one behaviour change a user could notice beyond the fix, and I accept it as part of the task: status 3 takes effect without a balance key. There is also a quieter one. A response that carries none of the keys now redraws from stored values instead of doing nothing. Given the stored values, that produces the same screen the previous load left, unless the previous load was mixing statuses, which is the point of the change.

The order inside onSuccess matters only in that the drawing call has to come after all three keys it reads are parsed. I place it right after the pay_amount handler, before the start and end time handlers. Those only write text into their own views and do not depend on status. The ticket_id handler and the details list handling are left alone. The error path with code -1 and other nonzero codes does not redraw, so a failed reload keeps what is on screen.

Some edge cases are worth checking. The captured ColorStateList comes from getTextColors, which a TextView always initialises, so passing it back into setTextColor is safe. The captures happen in initViews, which runs in onCreate before loadAmountList can send anything, so they truly reflect the inflated layout. If the activity is recreated, the fields reset to their initial values and the capture runs again on a fresh layout, which is consistent.

A test, probably a Robolectric one feeding JSON objects straight into onSuccess with code 0 and the list method name, should pin several things. A status 2 response followed by a status 0 response with pay_amount 500 must leave balanceText at its layout visibility, the title at its layout text and color, and payLayout enabled with 500 shown. A status 3 response without a balance key must produce the disabled info arrangement. A status 0 response without pay_amount on a fresh screen must leave the pay area as inflated. A negative balance after a positive one must keep the earlier text.

@@ -2,13 +2,15 @@
  * Shows one paper credit ticket: its amount list, balance, amount due this period and validity
  * period, with buttons to open the account details or start repayment. The ticket id from the
  * launch intent drives the list request, which is made on create and again on every resume. The
- * response first sets status, then shows balance and pay_amount according to that status, and
- * stores ticket_id for the two buttons. Status, ticketId and payAmount are fields, so values from
- * an earlier response remain when a later one leaves a key out.
+ * response stores status, balance, pay_amount and ticket_id, and the title, balance and pay area
+ * are then redrawn from those stored values, starting each time from the layout's own state, so a
+ * status change between two loads is shown in full. Status, ticketId, balance and payAmount are
+ * fields, so values from an earlier response remain when a later one leaves a key out.
  */
 package com.eldaren.prints.custom.ui.paper_credit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +67,26 @@
      */
     private int ticketId;
     /**
-     * -1 until a response carries status; the balance and pay_amount branches below read it.
+     * -1 until a response carries status; showTicketState draws the screen from it.
      */
     private int status = -1;
+    /**
+     * Last balance from the response; -1 until one arrives, and negative values are never shown.
+     */
+    private long balance = -1;
+    /**
+     * Whether any response has carried pay_amount; statuses 0 and 1 only change the pay area then.
+     */
+    private boolean hasPayAmount;
+
+    // Layout state captured in initViews and restored before each status is drawn.
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
+    private CharSequence defaultNextStepText;
+    private int defaultBalanceVisibility;
+    private int defaultAmountVisibility;
+    private int defaultPayVisibility;
+    private boolean defaultPayEnabled;
 
     private PaperCreditAmountAdapter amountAdapter;
 
@@ -89,9 +108,73 @@
         amountAdapter = new PaperCreditAmountAdapter(this);
         listView.setAdapter(amountAdapter);
 
+        defaultTitle = serverTypeTitleText.getText();
+        defaultTitleColors = serverTypeTitleText.getTextColors();
+        defaultNextStepText = nextStepButton.getText();
+        defaultBalanceVisibility = balanceText.getVisibility();
+        defaultAmountVisibility = amountText.getVisibility();
+        defaultPayVisibility = payLayout.getVisibility();
+        defaultPayEnabled = payLayout.isEnabled();
+
         Intent intent = getIntent();
         if (intent != null) {
             creditTicketId = intent.getIntExtra("extra_talk_paper_credit_amount", 0);
+        }
+    }
+
+    /**
+     * Draws the title, balance and pay area from the stored status, balance and payAmount. Every
+     * call starts from the layout state captured in initViews, so nothing an earlier status set
+     * carries over to the next one.
+     */
+    private void showTicketState() {
+        serverTypeTitleText.setText(defaultTitle);
+        serverTypeTitleText.setTextColor(defaultTitleColors);
+        nextStepButton.setText(defaultNextStepText);
+        balanceText.setVisibility(defaultBalanceVisibility);
+        amountText.setVisibility(defaultAmountVisibility);
+        payLayout.setVisibility(defaultPayVisibility);
+        payLayout.setEnabled(defaultPayEnabled);
+        // With status 2 the balance text is still set but stays hidden.
+        if (balance >= 0) {
+            balanceText.setText(MoneyFormat.formatCashLongText(this, balance));
+        }
+        if (status == 2) {
+            // Status 2 hides the pay area and the balance, and sets the title to a different
+            // label in gray.
+            payLayout.setVisibility(View.GONE);
+            balanceText.setVisibility(View.GONE);
+            serverTypeTitleText.setText(R.string.text_paper_credit_detail_qian);
+            serverTypeTitleText.setTextColor(getResources().getColor(R.color.prints_theme_gray));
+        } else if (status == 3) {
+            payLayout.setVisibility(View.VISIBLE);
+            balanceText.setVisibility(View.VISIBLE);
+            nextStepButton.setText(R.string.text_paper_credit_info);
+            amountText.setVisibility(View.GONE);
+            payLayout.setEnabled(false);//不可点击
+        } else if (hasPayAmount && status == 0) {
+            // Example: status 0 with pay_amount 500 enables the repay button and shows 500. With
+            // pay_amount 0 it shows the info label, disabled, and a negative amount only shows
+            // the pay area.
+            payLayout.setVisibility(View.VISIBLE);
+            if (payAmount > 0) {
+                nextStepButton.setText(R.string.text_paper_credit_detail_huan);
+                amountText.setVisibility(View.VISIBLE);
+                payLayout.setEnabled(true);
+                amountText.setText(MoneyFormat.formatCashLongText(this, payAmount));
+            } else if (payAmount == 0) {
+                nextStepButton.setText(R.string.text_paper_credit_info);
+                amountText.setVisibility(View.GONE);
+                payLayout.setEnabled(false);//不可点击
+            }
+        } else if (hasPayAmount && status == 1) {
+            // Status 1 enables repayment whatever the amount, but onClick still needs payAmount
+            // above 0.
+            payLayout.setVisibility(View.VISIBLE);
+            nextStepButton.setText(R.string.text_paper_credit_detail_huan);
+            payLayout.setEnabled(true);
+            amountText.setVisibility(View.VISIBLE);
+            amountText.setText(MoneyFormat.formatCashLongText(this, payAmount));
         }
     }
 
@@ -177,47 +260,19 @@
                     amountAdapter.setAmounts(amountList);
                     amountAdapter.notifyDataSetChanged();
                 }
-                // Status is parsed before balance and pay_amount, because both branch on it. A
-                // response without status reuses the previous value, or -1.
+                // Status, balance and pay_amount are only stored here; showTicketState draws
+                // them once all are read. A response without status reuses the previous value,
+                // or -1.
                 if (obj.has("status")) {
                     try {
                         status = obj.getInt("status");
-                        // Status 2 hides the pay area and the balance, and sets the title to a
-                        // different label in gray.
-                        if (status == 2) {
-                            payLayout.setVisibility(View.GONE);
-                            balanceText.setVisibility(View.GONE);
-                            serverTypeTitleText.setText(R.string.text_paper_credit_detail_qian);
-                            serverTypeTitleText.setTextColor(getResources().getColor(R.color.prints_theme_gray));
-                        }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 if (obj.has("balance")) {
                     try {
-                        long balance = obj.getLong("balance");
-                        // With status 2 the balance text is still set but stays hidden.
-                        if (status == 2) {
-                            balanceText.setVisibility(View.GONE);
-                            if (balance >= 0) {
-                                balanceText.setText(MoneyFormat.formatCashLongText(this, balance));
-                            }
-                        } else if (status == 3) {
-                            payLayout.setVisibility(View.VISIBLE);
-                            balanceText.setVisibility(View.VISIBLE);
-                            nextStepButton.setText(R.string.text_paper_credit_info);
-                            amountText.setVisibility(View.GONE);
-                            payLayout.setEnabled(false);//不可点击
-                            if (balance >= 0) {
-                                balanceText.setText(MoneyFormat.formatCashLongText(this, balance));
-                            }
-                        } else {
-                            if (balance >= 0) {
-                                balanceText.setText(MoneyFormat.formatCashLongText(this, balance));
-                            }
-                        }
+                        balance = obj.getLong("balance");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -233,40 +288,15 @@
                 if (obj.has("pay_amount")) {//还款金额
                     try {
                         payAmount = obj.getLong("pay_amount");
-                        // Status -1 leaves the pay area untouched, and statuses 2 and 3 are not
-                        // handled here.
-                        if (status >= 0) {
-                            // Example: status 0 with pay_amount 500 enables the repay button and
-                            // shows 500. With pay_amount 0 it shows the info label, disabled, and
-                            // a negative amount changes nothing.
-                            if (status == 0) {
-                                payLayout.setVisibility(View.VISIBLE);
-                                if (payAmount > 0) {
-                                    nextStepButton.setText(R.string.text_paper_credit_detail_huan);
-                                    amountText.setVisibility(View.VISIBLE);
-                                    payLayout.setEnabled(true);
-                                    amountText.setText(MoneyFormat.formatCashLongText(this, payAmount));
-                                } else if (payAmount == 0) {
-                                    nextStepButton.setText(R.string.text_paper_credit_info);
-                                    amountText.setVisibility(View.GONE);
-                                    payLayout.setEnabled(false);//不可点击
-                                }
-                            } else if (status == 1) {
-                                // Status 1 enables repayment whatever the amount, but onClick
-                                // still needs payAmount above 0.
-                                payLayout.setVisibility(View.VISIBLE);
-                                nextStepButton.setText(R.string.text_paper_credit_detail_huan);
-                                payLayout.setEnabled(true);
-                                amountText.setVisibility(View.VISIBLE);
-                                amountText.setText(MoneyFormat.formatCashLongText(this, payAmount));
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                        hasPayAmount = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+                // Drawn after all stored keys are read, so key order and absent keys no longer
+                // decide what the screen shows.
+                showTicketState();
                 if (obj.has("start_time")) {
                     try {
                         String time = obj.getString("start_time");
